`startDownload` relies on each feature reporting a start and then exactly one outcome. If the first download completes without ever calling `onDownloadStarted`, the remaining downloads never launch and the call never returns. If a download calls `onDownloadFailed` and then throws a `GenAiException`, it is counted twice, so the listener can hear `onDownloadCompleted` while another download is still running, and can hear the same primary failure twice. Make each download count once, by its first outcome, with anything later ignored, and let the remaining downloads proceed when the first one completes without a start.

`startDownload` coordinates its downloads with two pieces of state. `completedCount` counts the downloads that have finished, and the listener hears `onDownloadCompleted` when it equals `totalToDownload`. `downloadStartSignal` holds back the remaining features until the first download has begun. Both are driven from the callback object inside `downloadFeature`, so they are only as reliable as the sequence of events a feature sends.

The first weakness is the start signal. `onDownloadStarted` completes it, and a failure completes it exceptionally, but `onDownloadCompleted` only calls `onFinished()`. A download that has nothing left to fetch could reasonably report completion without a start. In that case nobody ever completes the signal, and `downloadStartSignal.await()` stays suspended.

Take a primary feature that needs a download plus two secondaries, so `totalToDownload` is 3. The primary calls `onDownloadCompleted` straight away. Today `completedCount` becomes 1, the wait goes on, the loop over the remaining features is never reached, and the listener hears nothing at all. The caller sees a call that hangs after a success.

The second weakness is the count. `downloadFeature` handles a failure in two places: the `onDownloadFailed` callback and the `catch` for `GenAiException`. Each of them calls `recordFailure` and then `onFinished()`, and neither knows whether the other has already run. Nothing here stops a feature from reporting the failure and then throwing the same exception out of its suspending `download`. Whether a particular `GenAiProcessor` does so still has to be checked, but the coordinator should not depend on the answer.

With the same three features, suppose the primary starts, then fails through both routes. The count goes to 2 for a single download. When one secondary completes, the count reaches 3 and the listener hears `onDownloadCompleted` while the other secondary is still downloading. When that one ends, the count is 4, which matches nothing. The listener is also told about the primary failure twice, because `recordFailure` runs twice.

The common cause is that no part of the code represents the end of one download. There are only events, and each event is treated as an end in its own right. So I want one flag per download that records whether it has ended, and every terminal path has to claim that flag before it touches the shared state. An `AtomicBoolean` with `compareAndSet` suits this, since the existing `AtomicInteger` suggests that callbacks may arrive on different threads, and a plain check followed by a write would leave a gap between two of them.

Both failure routes then go through one local function, `endWithFailure`. It claims the flag, calls `recordFailure`, fails the start signal if this is the first download, and finally counts the end. That is the order in which the two existing copies work. Completion claims the same flag, releases the signal if this is the first download, and counts the end. In the second example the thrown exception finds the flag already set and returns, so the count goes 1, 2, 3 and completion comes with the last secondary.

I also want the shared state in one small class, `DownloadSession`. At present the comparison with `totalToDownload` is written out in two lambdas, and `downloadFeature` takes a `reportProgress` flag and a nullable signal that are only ever supplied together, for the first download. With the listener, the signal and the counter in the session, one `isFirst` argument says everything that differs between the calls. A session is created per `startDownload` call, so two calls do not share a count.

One alternative is to drop the counter and report completion after the collected jobs have ended. That would remove the double count, but it assumes that `download` returns only after its last callback, which these lines do not promise. Counting outcomes works whether a callback comes before or after the return, so I keep it. It would not help with the hang either, because the wait for the start comes before the remaining jobs even exist.

Another alternative is to release the signal whenever `download` returns. That covers an early completion only if the function returns soon after it, and it adds a third route to reason about next to the start and failure events. Releasing the signal in `onDownloadCompleted` ties it to the event that actually says there is nothing more to wait for. A `download` that returns without any event at all is still not counted, and I leave that case alone, since treating silence as success or failure would be a guess.

The rule that the first outcome wins has one consequence worth stating. If a feature calls `onDownloadCompleted` and then throws a `GenAiException`, the present code counts it twice and records a failure for it. With the flag, the later exception is ignored and the feature stays completed. I think that is right, because completion has already been counted and perhaps passed on to the listener, and it cannot be withdrawn. The reverse order leaves the failure standing.

A genuine failure before the start must keep its meaning. The signal is still completed exceptionally, so the wait still throws and the existing `catch` decides what happens to the rest. After a start, failing the signal has no effect, because a `CompletableDeferred` keeps its first result. For the same reason, a late `onDownloadStarted` after an early completion does no harm to the signal. Start and progress events still reach the listener only from the first download, and I do not invent a start event for a download that never reported one.

The order inside the completion path deserves a check. The signal is released before the end is counted, so the remaining downloads may begin at that moment. The count cannot reach the total early, because every remaining feature still has to contribute its own end. When `totalToDownload` is 1 there is nothing waiting on the signal, and the listener hears completion immediately, as it does today. Several comments speak of `onFinished` or of waiting only for a start, and they need to describe the new rule.

Tests should use fake features that send scripted events. One has the first feature complete without a start, under a timeout, and asserts that both secondaries run and that completion arrives once. Another has the primary start, call `onDownloadFailed` and throw, while a secondary is held open, and asserts one failure and no completion until that secondary ends. A third completes and then throws, and expects `hasDownloadFailed` to be false for that feature. A last one fails the primary before its start and checks that the secondaries are still not launched.

@@ -1,14 +1,16 @@
 /*
  * Combines the status of one primary feature and several secondary features into a single code. It
- * also runs their downloads, and the first download runs alone until it signals a start. A failure
+ * also runs their downloads, and the first download runs alone until it starts or ends. A failure
  * map persists across calls, so features that failed are no longer reported or downloaded by later
- * calls. Only the first download forwards progress to the listener, and completion is reported
- * once, after every launched download has finished, whether it succeeded or failed.
+ * calls. Only the first download forwards progress to the listener. Each download counts once, by
+ * its first reported outcome, and completion is reported once, after every launched download has
+ * ended, whether it succeeded or failed.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
 import android.util.Log
 import com.google.mlkit.genai.common.GenAiException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
@@ -49,14 +51,12 @@
 
   public suspend fun startDownload(listener: StreamCallback) {
     coroutineScope {
-      val completedCount = AtomicInteger(0)
-
       val primaryNeedsDownload = primaryFeature.checkFeatureStatus() == 1
       val secondaryFeatures =
         features.filter { it.checkFeatureStatus() == 1 && failures[it] != true }
 
       // For example, primary needing download plus two secondaries gives 3, so onDownloadCompleted
-      // fires on the third onFinished call.
+      // fires when the third download ends.
       val totalToDownload = secondaryFeatures.size + (if (primaryNeedsDownload) 1 else 0)
 
       if (totalToDownload == 0) {
@@ -64,9 +64,9 @@
         return@coroutineScope
       }
 
-      val downloadStartSignal = CompletableDeferred<Unit>()
+      val session = DownloadSession(listener, totalToDownload)
 
-      // The first download runs alone; the remaining ones wait until it has started.
+      // The first download runs alone; the remaining ones wait until it has started or ended.
       val firstFeature: GenAiProcessor
       val remainingFeatures: List<GenAiProcessor>
       if (primaryNeedsDownload) {
@@ -81,18 +81,14 @@
 
       val jobs = mutableListOf<Job>()
 
-      val primaryJob = launch {
-        downloadFeature(firstFeature, listener, true, downloadStartSignal) {
-          if (completedCount.incrementAndGet() == totalToDownload) listener.onDownloadCompleted()
-        }
-      }
+      val primaryJob = launch { downloadFeature(firstFeature, session, isFirst = true) }
       jobs.add(primaryJob)
 
       if (remainingFeatures.isNotEmpty()) {
         try {
-          // Suspends until the first download calls onDownloadStarted; if that download fails
-          // first, completeExceptionally makes this await throw.
-          downloadStartSignal.await()
+          // Suspends until the first download starts, or completes without reporting a start; if it
+          // fails before either, completeExceptionally makes this await throw.
+          session.startSignal.await()
         } catch (e: Exception) {
           Log.w("DownloadManager", "Primary download start failed: ${e.message}")
           // If a secondary was first and failed, the remaining downloads still launch; only a
@@ -103,15 +99,7 @@
           }
         }
         for (feature in remainingFeatures) {
-          jobs.add(
-            launch {
-              downloadFeature(feature, listener) {
-                if (completedCount.incrementAndGet() == totalToDownload) {
-                  listener.onDownloadCompleted()
-                }
-              }
-            }
-          )
+          jobs.add(launch { downloadFeature(feature, session, isFirst = false) })
         }
       }
 
@@ -119,45 +107,74 @@
     }
   }
 
+  /**
+   * State shared by the downloads of one [startDownload] call. The listener is told about
+   * completion when the last of the expected downloads ends.
+   */
+  private class DownloadSession(
+    val listener: StreamCallback,
+    private val totalToDownload: Int,
+  ) {
+    /** Completed by the first download only, when it starts or ends. */
+    val startSignal = CompletableDeferred<Unit>()
+
+    private val endedCount = AtomicInteger(0)
+
+    /** Must be called exactly once for each download. */
+    fun onDownloadEnded() {
+      if (endedCount.incrementAndGet() == totalToDownload) listener.onDownloadCompleted()
+    }
+  }
+
   private suspend fun downloadFeature(
     feature: GenAiProcessor,
-    listener: StreamCallback,
-    reportProgress: Boolean = false,
-    downloadStartSignal: CompletableDeferred<Unit>? = null,
-    onFinished: () -> Unit,
+    session: DownloadSession,
+    isFirst: Boolean,
   ) {
+    // A download may report more than one outcome, for example by calling onDownloadFailed and then
+    // throwing the same exception. Only the first outcome counts; later ones are ignored.
+    val ended = AtomicBoolean(false)
+
+    fun endWithFailure(e: GenAiException) {
+      if (!ended.compareAndSet(false, true)) return
+      // This also tells the listener if the failed feature is the primary one.
+      recordFailure(feature, e, session.listener)
+      // If the start signal was already completed, this call has no effect.
+      if (isFirst) session.startSignal.completeExceptionally(e)
+      session.onDownloadEnded()
+    }
+
     try {
       // A GenAiException thrown by download is handled the same way as a reported
       // onDownloadFailed.
       feature.download(
         object : StreamCallback {
           override fun onDownloadStarted(bytesToDownload: Long) {
+            if (!isFirst) return
             // Completing a CompletableDeferred more than once has no effect, so only the first
             // start releases the waiting downloads.
-            downloadStartSignal?.complete(Unit)
-            if (reportProgress) listener.onDownloadStarted(bytesToDownload)
+            session.startSignal.complete(Unit)
+            session.listener.onDownloadStarted(bytesToDownload)
           }
 
           override fun onDownloadProgress(totalBytesDownloaded: Long) {
-            if (reportProgress) listener.onDownloadProgress(totalBytesDownloaded)
+            if (isFirst) session.listener.onDownloadProgress(totalBytesDownloaded)
           }
 
           override fun onDownloadCompleted() {
-            onFinished()
+            if (!ended.compareAndSet(false, true)) return
+            // Releases the waiting downloads even if this one never reported a start.
+            if (isFirst) session.startSignal.complete(Unit)
+            session.onDownloadEnded()
           }
 
           override fun onDownloadFailed(e: GenAiException) {
-            recordFailure(feature, e, listener)
-            // If the start signal was already completed, this call has no effect.
-            downloadStartSignal?.completeExceptionally(e)
-            onFinished()
+            endWithFailure(e)
           }
         }
       )
     } catch (e: GenAiException) {
-      recordFailure(feature, e, listener)
-      downloadStartSignal?.completeExceptionally(e)
-      onFinished()
+      endWithFailure(e)
     }
   }
 
